The share panel fails badly when its layout does not match what the class expects. If one of the item, cancel or panel views is missing, the popup throws a bare NullPointerException. If an item is not a text view, setting the item text color throws a bare ClassCastException. Neither error says which view is wrong or which page opened the panel. The page name that callers already pass in is never used. Both failures should say which view is at fault and which page opened the panel. A missing panel view should fail when the popup is built, not later.

Today the constructor inflates popup_new_share, looks up the panel, the six share items, the cancel view and the Weibo and QQ Zone items with root.findViewById, and uses every result except the panel straight away. Each lookup can return null if the layout drifts from the ids in ITEM_IDS, or if another screen variant of the layout leaves a view out. The first call on that null is setOnClickListener or setVisibility, and it throws a NullPointerException from inside the popup's constructor. The stack trace points at a line number here. It does not name the id that was missing, and nothing ties it to the page that opened the panel.

The panel lookup is weaker still. Its result goes into the panel field without a check, so a missing new_share_panel does not fail at construction at all. It fails later in setPanelBackgroundColor, far from the cause, and only on pages that call that setter. One known caller does call it, with a semi-transparent white. The other caller probably does not, so the same broken layout would crash one page and quietly work on the other.

setItemTextColor has its own trap. It casts each item to TextView without looking. The javadoc says nothing about what an item must be, and a share item built as an icon above a label is a common design. If someone wraps an item in a layout group, the cast throws a ClassCastException. That message names the two classes but not the item, and it does not explain why a TextView was expected.

The constructor also takes a source string, such as "student_id_card" or "share_picture" from the two activities that open this panel. The javadoc documents it, but the code never reads it. It is the one piece of context that tells which screen hit the broken panel. Error messages are where it helps most, so I keep it in a field and put it into every failure message.

I want one lookup helper, requireView, that does the findViewById. On a miss it throws an IllegalStateException naming the layout, the id and the source. Every lookup in the constructor goes through it, including the panel, so every missing view surfaces at construction with the same message format. The ids are turned into readable names with Resources.getResourceEntryName on the root view's resources. For an id from R this yields names like new_share_qzone. I catch Resources.NotFoundException and fall back to the hex id, so building the message can never itself throw and hide the real fault. That needs an import of android.content.res.Resources.

Another option is to check each result inline with its own if block. That would copy the same message five or six times in the constructor and again in setItemTextColor, and the copies would drift apart. A second option is to skip missing items, because a share panel with one channel less is arguably better than a crash. But callers implement all six listener methods and rely on the items being there. Quietly hiding a channel would turn a clear layout bug into a feature that simply disappears, so failing loudly with a good message is the right call. IllegalStateException fits because the arguments are fine. The inflated layout is in a state the class cannot work with.

In setItemTextColor I look each item up through requireView and test instanceof TextView before casting. If the test fails, I throw an IllegalStateException that names the item, the page and the actual view class via getClass().getSimpleName(), and says its text color cannot be set. This keeps the method's contract as it is: every item must be a text view. It only makes the breach readable.

The source field is assigned before the first requireView call, because the helper reads it through openedFrom. The field is final and assigned once after super, which Java allows. A caller may pass null, since nothing guarded against that before. openedFrom then says the page is unknown instead of printing "null" in quotes. The class javadoc and the source parameter's javadoc gain a sentence each, so the documented use of source matches what the code does.

Take the first example. The layout lacks new_share_qzone and ImageShareableWebActivity opens the panel. Today the for loop over ITEM_IDS hits the null first and throws a NullPointerException from setOnClickListener, with no id in the message. After the change, requireView throws an IllegalStateException reading: popup_new_share (opened from "student_id_card") has no view with id new_share_qzone.

For the second example, new_share_wechat becomes a LinearLayout and the student card page calls setItemTextColor. Today the cast throws a ClassCastException about LinearLayout and TextView. After the change, the message reads: Share item new_share_wechat in popup_new_share (opened from "student_id_card") is a LinearLayout, not a TextView, so its text color cannot be set. With a correct layout nothing changes. Every lookup returns the same view, the listeners, visibility, background and outside-touch setup run in the same order, and onClick is untouched.

The one difference a caller could notice is timing. A missing panel now fails inside the constructor instead of inside setPanelBackgroundColor, and every failure is an IllegalStateException instead of a NullPointerException or ClassCastException. Tests should inflate a layout without new_share_cancel and without new_share_panel, and check that construction throws IllegalStateException with the entry name and the source in the message. They should give an item that is not a TextView and check the setItemTextColor message. They should also pass a null source and check that the message reads unknown page. Finally, they should build the normal layout and confirm all six callbacks still fire after a click.

@@ -1,6 +1,7 @@
 package com.dorvoto.xyaiclass.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 /**
  * Bottom share panel: WeChat, Moments, QQ, Weibo, QQ Zone and save to the phone. A tap closes the
  * panel and hands the action to the OnShareClickListener; a tap outside or on cancel just closes
- * it.
+ * it. A layout that lacks one of the expected views fails with an IllegalStateException naming the
+ * view and the page the panel was opened from.
  */
 public class NewSharePopup extends PopupWindow implements View.OnClickListener {
 
@@ -39,25 +41,29 @@
 
     private final View panel;
 
+    private final String source;
+
     private OnShareClickListener onShareClickListener;
 
     /**
      * @param showMoreChannels true also shows Weibo and QQ Zone; false keeps WeChat, Moments, QQ
      *                         and save
-     * @param source           the page the panel is opened from (e.g. "student_id_card")
+     * @param source           the page the panel is opened from (e.g. "student_id_card"); named in
+     *                         the error raised when the layout lacks an expected view
      */
     public NewSharePopup(Context context, boolean showMoreChannels, String source) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_new_share, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.source = source;
         View root = getContentView();
-        panel = root.findViewById(R.id.new_share_panel);
+        panel = requireView(root, R.id.new_share_panel);
         for (int id : ITEM_IDS) {
-            root.findViewById(id).setOnClickListener(this);
+            requireView(root, id).setOnClickListener(this);
         }
-        root.findViewById(R.id.new_share_cancel).setOnClickListener(this);
+        requireView(root, R.id.new_share_cancel).setOnClickListener(this);
         int more = showMoreChannels ? View.VISIBLE : View.GONE;
-        root.findViewById(R.id.new_share_sina).setVisibility(more);
-        root.findViewById(R.id.new_share_qzone).setVisibility(more);
+        requireView(root, R.id.new_share_sina).setVisibility(more);
+        requireView(root, R.id.new_share_qzone).setVisibility(more);
         // A background lets a tap outside the panel dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
@@ -72,9 +78,38 @@
     }
 
     public void setItemTextColor(int color) {
+        View root = getContentView();
         for (int id : ITEM_IDS) {
-            ((TextView) getContentView().findViewById(id)).setTextColor(color);
+            View item = requireView(root, id);
+            if (!(item instanceof TextView)) {
+                throw new IllegalStateException("Share item " + describe(root.getResources(), id)
+                        + " in popup_new_share" + openedFrom() + " is a "
+                        + item.getClass().getSimpleName()
+                        + ", not a TextView, so its text color cannot be set");
+            }
+            ((TextView) item).setTextColor(color);
         }
+    }
+
+    private View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_new_share" + openedFrom()
+                    + " has no view with id " + describe(root.getResources(), id));
+        }
+        return view;
+    }
+
+    private static String describe(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String openedFrom() {
+        return source == null ? " (opened from an unknown page)" : " (opened from \"" + source + "\")";
     }
 
     @Override
